When a widget has no download URL, its advert is fetched behind a loading dialog, and that stage can end without the caller knowing. If the fetch yields nothing, the user sees a retry toast but the caller is never told, so it cannot reset its own state. If the user closes the loading dialog, the download warning dialog still opens once the advert arrives. Callers should be able to learn that loading ended without an advert and why, and closing the loading dialog should end the flow quietly. Existing calls must keep working, and the toast on a failed fetch stays.

The loading path in showAdvertLoadingDialog has only one outcome that the caller can see. It shows the dialog, runs getAdvertInfo through BackgroundLoader, dismisses the dialog and then checks for null. On null it shows pa_picker_item_retry and leaves the lambda with return@then. The comment there says outright that advertCallback is never invoked, so the caller hears nothing of the failure.

The second gap is cancellation. The present code shows the dialog and never attaches a cancel listener, nor does it call setCancelable(false) around show(). A platform dialog can be cancelled with the back key by default, and q0_2 probably inherits that. Nothing in the result lambda asks whether the user is still waiting, so a non-null advert always leads to showDownloadWarningDialog, even after the user has backed out.

The third weakness sits one level lower. getAdvertInfo folds several situations into null: an unsuccessful response, any exception, and a successful response whose body gives Gson nothing to build from. If I only told the caller that loading failed, it could not tell a lost connection from a package that simply has no advert. The reason has to be recorded where it is still known, which is next to execute() and isSuccessful.

So I split the fetch. A private loadAdvertInfo returns either Loaded with a non-null AdvertInfo or Failed with an AdvertLoadFailure. getAdvertInfo keeps its name, parameter and nullable return type, and becomes a thin wrapper that yields the advert or null. Other code may call it, so I do not want to change what it answers. The exception is still logged with the same text, and an IOException maps to NETWORK_ERROR while any other exception maps to UNEXPECTED_ERROR.

The obvious way to tell the caller would be advertCallback.onCancel with a null advert. I reject that for two reasons. AdvertLoadingDialogCallBack is declared elsewhere, and I would have to check whether its parameter accepts null. More importantly, onCancel is what the caller gets when the user declines the warning dialog, and a failed fetch is a different event. Adding a method to that interface would also force a change on its implementers unless it had a default body.

A separate optional listener avoids both problems. AdvertLoadFailureListener has one method, onLoadFailed, and it is the last parameter of showAdvertLoadingDialog and showDialog, with null as its default. Kotlin callers therefore compile unchanged. Java callers do not benefit from Kotlin defaults on their own, so I put @JvmOverloads on both functions, which keeps the parameter lists that end with isCpa available to them.

Cancellation and completion now compete to end the same stage, so something has to decide which one wins. I put that in a small private class, AdvertLoadingStage, which holds the dialog, the listener, the action for a loaded advert and an isEnded flag. Both the cancel listener and the background result go through end(), and the first of them sets the flag. The second returns immediately, so each stage produces exactly one outcome.

A plain Boolean is enough for isEnded if both paths run on the main thread. The cancel listener does, since platform dialogs deliver it through the looper of the thread that created them. The then callback probably does as well, because the present code already dismisses a dialog and opens another one from it. If that turned out to be wrong, the existing dialog calls would be at fault before the flag was.

Take a package name such as com.example.weather for which the server answers with status 404. Under the present lines isSuccessful is false, getAdvertInfo returns null, the retry toast appears and the caller gets no call at all. Under the new lines loadAdvertInfo returns Failed with REQUEST_REJECTED, the same toast appears, and onLoadFailed receives REQUEST_REJECTED. If the caller passes no listener, the outcome is the toast alone, exactly as today.

Now take the same package with a valid advert, where the user presses back before the response arrives. Today dismiss() finds a dialog that is already gone, advertInfo is not null, and the warning dialog opens on a user who has left. With the change, the cancel listener ends the stage with CANCELLED_BY_USER and onLoadFailed receives that value. When the advert arrives later, end() sees isEnded as true and does nothing.

I deliberately show no toast for CANCELLED_BY_USER. The string asks the user to try again, which makes no sense after they closed the dialog on purpose. All the other reasons keep the toast, including NO_ADVERT, because that case produces it today and I have no reason to alter the text a user sees.

There is a narrow ordering case. The platform posts the cancel notification as a message, so a result that is already queued may run between the key press and the listener. Then Loaded wins, the warning dialog opens, and the late cancel is dropped by the flag. That still gives one outcome. Calling dismiss() from end() after a cancel is harmless too, because the platform treats dismissing a hidden dialog as a no-op. The ordinary dismiss() after a result does not trigger the cancel listener, so a normal finish cannot be mistaken for a cancellation.

I do not abort the network request when the user cancels. That would mean exposing the call object from the background task to the dialog side, which is a good deal more coupling for a single small request. Dropping the late result is what the user notices. Some comments also need care: the header says the fetch goes through getAdvertInfo, the note above getAdvertInfo cites showAdvertLoadingDialog as its caller, and the remark in showDialog describes only advertCallback. All of these would become false or incomplete.

Tests should pin the mapping first: an unsuccessful response, an IOException, another exception and an empty body each give their own reason, while getAdvertInfo returns null for all four. For the stage, a result after a cancel must open no warning dialog and must call onLoadFailed once, with CANCELLED_BY_USER and without a toast. A failed fetch must show the toast and call the listener once, and a loaded advert must never reach the listener. It is also worth checking by hand that q0_2 reports a back press through setOnCancelListener, since the cancellation half depends on it.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a widget download needs an advert lookup first, then shows the matching dialogs.
  * showDialog is the entry point. With no download URL it goes through showAdvertLoadingDialog,
- * which shows a loading message, fetches AdvertInfo via getAdvertInfo on a background task and
+ * which shows a loading message, fetches AdvertInfo via loadAdvertInfo on a background task and
  * passes the result to showDownloadWarningDialog. With a URL it calls showDownloadWarningDialog
  * directly. The loading path wraps the caller's AdvertLoadingDialogCallBack in a DialogCallback,
- * so the fetched AdvertInfo reaches onCancel and onSure.
+ * so the fetched AdvertInfo reaches onCancel and onSure. A loading stage that yields no advert, or
+ * that the user closes, is reported to the caller's AdvertLoadFailureListener instead.
  */
 package com.miui.personalassistant.widget.download
 
@@ -28,6 +29,7 @@
 import com.miui.personalassistant.utils.ToastUtils
 import com.miui.personalassistant.widget.entity.DownloadAppInfo
 import miuix.appcompat.app.q0_2
+import java.io.IOException
 import java.lang.reflect.Type
 import network.ServiceLocator
 import app.track2.AnalyticsTracker
@@ -41,12 +43,51 @@
 val TYPE_ADVERT: Type = object : TypeToken<AdvertInfo?>() {}.type
 
 /**
- * Blocking network call, so it must run off the main thread, as showAdvertLoadingDialog does. It
- * returns null when the response is not successful or any exception is thrown; the exception is
- * only logged. Otherwise it returns the Gson result of the body.
+ * Why the advert loading stage ended without an advert.
+ */
+enum class AdvertLoadFailure {
+    /** The request, or the reading of its response, failed with an I/O error. */
+    NETWORK_ERROR,
+
+    /** The server answered, but the response was not successful. */
+    REQUEST_REJECTED,
+
+    /** The response was successful, but it held no advert. */
+    NO_ADVERT,
+
+    /** Any other exception, for example a body that Gson cannot parse. */
+    UNEXPECTED_ERROR,
+
+    /** The user closed the loading dialog before the result arrived. */
+    CANCELLED_BY_USER
+}
+
+/**
+ * Told once when the loading stage ends without an advert. AdvertLoadingDialogCallBack is not
+ * invoked in that case.
+ */
+interface AdvertLoadFailureListener {
+    fun onLoadFailed(failure: AdvertLoadFailure)
+}
+
+private sealed class AdvertLoadResult {
+    class Loaded(val advertInfo: AdvertInfo) : AdvertLoadResult()
+    class Failed(val failure: AdvertLoadFailure) : AdvertLoadResult()
+}
+
+/**
+ * Blocking network call, so it must run off the main thread. It returns null whenever
+ * loadAdvertInfo reports a failure, without saying which one it was.
  */
 fun getAdvertInfo(appPackageName: String): AdvertInfo? {
-    var advertInfo: AdvertInfo? = null
+    val result = loadAdvertInfo(appPackageName)
+    return (result as? AdvertLoadResult.Loaded)?.advertInfo
+}
+
+/**
+ * Blocking as well. Exceptions of the request are logged and turned into a failure.
+ */
+private fun loadAdvertInfo(appPackageName: String): AdvertLoadResult {
     val advertService =
         ServiceLocator.getInstance(PAApplication.instance).create(AdvertService::class.java)
     try {
@@ -62,21 +103,80 @@
                 )
             )
         ).execute()
+        if (!exec.isSuccessful) {
+            return AdvertLoadResult.Failed(AdvertLoadFailure.REQUEST_REJECTED)
+        }
         //代表请求成功
-        if (exec.isSuccessful) {
-            val body: JsonObject? = exec.body()
-            advertInfo = Gson().fromJson(body, TYPE_ADVERT)
+        val body: JsonObject? = exec.body()
+        val advertInfo: AdvertInfo? = Gson().fromJson(body, TYPE_ADVERT)
+        return if (advertInfo != null) {
+            AdvertLoadResult.Loaded(advertInfo)
+        } else {
+            AdvertLoadResult.Failed(AdvertLoadFailure.NO_ADVERT)
         }
     } catch (e: Exception) {
         Log.e(TAG, "get adInfo error : ${e.message}", e)
-    }
-    return advertInfo
+        return AdvertLoadResult.Failed(
+            if (e is IOException) {
+                AdvertLoadFailure.NETWORK_ERROR
+            } else {
+                AdvertLoadFailure.UNEXPECTED_ERROR
+            }
+        )
+    }
+}
+
+/**
+ * One run of the loading stage. The fetch result and the user's cancel compete to end it; the
+ * first one wins and the other is ignored, so there is exactly one outcome.
+ */
+private class AdvertLoadingStage(
+    private val loadingDialog: q0_2,
+    private val failureListener: AdvertLoadFailureListener?,
+    private val onLoaded: (AdvertInfo) -> Unit
+) {
+    private var isEnded = false
+
+    fun start(appPackageName: String) {
+        loadingDialog.setOnCancelListener {
+            end(AdvertLoadResult.Failed(AdvertLoadFailure.CANCELLED_BY_USER))
+        }
+        loadingDialog.show()
+        BackgroundLoader.submit { loadAdvertInfo(appPackageName) }.then({ result ->
+            end(result)
+        }, null)
+    }
+
+    private fun end(result: AdvertLoadResult) {
+        if (isEnded) {
+            return
+        }
+        isEnded = true
+        loadingDialog.dismiss()
+        when (result) {
+            is AdvertLoadResult.Loaded -> onLoaded(result.advertInfo)
+            is AdvertLoadResult.Failed -> fail(result.failure)
+        }
+    }
+
+    private fun fail(failure: AdvertLoadFailure) {
+        // A user who closed the dialog on purpose is not asked to retry.
+        if (failure != AdvertLoadFailure.CANCELLED_BY_USER) {
+            ToastUtils.showToastRes(
+                R.string.pa_picker_item_retry,
+                AssistantOverlayWindow.getOverlayWindow()
+            )
+        }
+        failureListener?.onLoadFailed(failure)
+    }
 }
 
 /**
  * The loading dialog is shown before the fetch starts and is dismissed as soon as the result
- * arrives, before the null check.
- */
+ * arrives. Only a fetched advert leads on to the warning dialog; every other end of the loading
+ * stage goes to failureListener.
+ */
+@JvmOverloads
 fun showAdvertLoadingDialog(
     context: Context,
     appPackageName: String,
@@ -86,7 +186,8 @@
     appName: String,
     appIconUrl: String,
     advertCallback: AdvertLoadingDialogCallBack,
-    isCpa: Boolean = true
+    isCpa: Boolean = true,
+    failureListener: AdvertLoadFailureListener? = null
 ) {
     Log.i(TAG, "showAdvertLoadingDialog: Advert Loading Dialog is showing.")
     var mymessage: String
@@ -103,18 +204,7 @@
         }
     )
     dialog.setMessage(mymessage)
-    dialog.show()
-    BackgroundLoader.submit { getAdvertInfo(appPackageName) }.then({ advertInfo: AdvertInfo? ->
-        dialog.dismiss()
-        // On a null result the user only gets a retry toast, and advertCallback is never invoked,
-        // so the caller hears nothing of the failure.
-        if (advertInfo == null) {
-            ToastUtils.showToastRes(
-                R.string.pa_picker_item_retry,
-                AssistantOverlayWindow.getOverlayWindow()
-            )
-            return@then
-        }
+    AdvertLoadingStage(dialog, failureListener) { advertInfo ->
         showDownloadWarningDialog(
             context,
             advertInfo,
@@ -134,9 +224,10 @@
             },
             isCpa
         )
-    }, null)
-}
-
+    }.start(appPackageName)
+}
+
+@JvmOverloads
 fun showDialog(
     context: Context,
     appDownloadUrl: String?,
@@ -149,13 +240,14 @@
     appIconUrl: String,
     dialogCallback: DialogCallback,
     advertCallback: AdvertLoadingDialogCallBack,
-    isCpa: Boolean
+    isCpa: Boolean,
+    failureListener: AdvertLoadFailureListener? = null
 ) {
     AppLogger.logDebug(TAG, "showDialog: appDownloadUrl is $appDownloadUrl")
     // A null or empty appDownloadUrl means the advert must be fetched first; then advertInfo and
-    // dialogCallback are ignored and advertCallback gets the result. Otherwise advertCallback is
-    // unused. For example, "" takes the loading path, while a non-empty URL opens the warning
-    // dialog at once.
+    // dialogCallback are ignored, and advertCallback gets the result or failureListener the
+    // failure. Otherwise both of these are unused. For example, "" takes the loading path, while
+    // a non-empty URL opens the warning dialog at once.
     val needRequestAdInfo = TextUtils.isEmpty(appDownloadUrl)
     Log.i(TAG, "showDialog: This appWidget is Need Request adInfo is $needRequestAdInfo.")
     if (needRequestAdInfo) {
@@ -168,7 +260,8 @@
             appName,
             appIconUrl,
             advertCallback,
-            isCpa
+            isCpa,
+            failureListener
         )
     } else {
         showDownloadWarningDialog(
